The native ad loader mishandles its lifecycle when it is set up more than once or torn down early. Calling initialize a second time replaces the MoPubNative object without destroying the old one, so that object lives on and can still report loads into the ad store. After destroyAds, a later initialize brings the loader back, but lifecycle events no longer trigger reloads. And destroyAds called before initialize never unregisters the lifecycle reload hook. Initialize, reinitialize and destroy should each leave the loader and its lifecycle hook in a consistent state.

The loader ties two pieces of state together. One is the MoPubNative object in nativeLoader. The other is the registration of loadRunnable with the LifecycleRegistryHelper. The constructor registers the runnable unconditionally. initialize assigns a fresh MoPubNative to nativeLoader. destroyAds destroys the loader and removes the runnable, but only inside its `if (nativeLoader != null)` block. Both pieces hang on that single null check, and that is where the sequences go wrong.

Take construct, initialize, destroyAds, initialize, then a lifecycle event. The first destroyAds removes loadRunnable. The second initialize creates a working nativeLoader again, but nothing adds the runnable back. A manual requestAds works, yet the lifecycle-driven reload that the constructor set up is lost for good. Under the new lines the second initialize re-registers the runnable, so the lifecycle event reaches reloadAds and requestAds, and a request goes out.

Take construct, initialize, initialize. The second call overwrites nativeLoader. The first MoPubNative is never destroyed, and it was built with `this` as its network listener. Any request it still has in flight can probably call onNativeLoad and push an ad into the base store through addAd, next to the ads of the new loader. The new lines destroy the old loader and null the field before building the replacement.

Take construct, then destroyAds without initialize. nativeLoader is null, so destroyAds does nothing and loadRunnable stays in the registry. Because that registry keeps the runnable, it keeps the whole loader reachable for as long as the registry lives. Under the new lines destroyAds removes the runnable in this case as well.

The cause is that "is the runnable registered" is inferred from "is there a loader", and the two diverge in the first and third sequences. I am adding an explicit boolean field that records whether loadRunnable is currently registered, plus a small private method that registers it only when it is not already registered. The constructor uses that method instead of calling addListener directly. initialize calls it at the end, once nativeLoader, the renderers and adapterHelper all exist. The constructor's remark about the runnable firing early still holds. destroyAds splits into two independent blocks. One destroys and nulls the loader if there is one. The other removes the runnable if the flag says it is registered, then clears the flag. A second destroyAds still does nothing, and registration is never doubled, so a reload never fires twice per event.

One alternative is to have initialize call destroyAds first and then re-register. That works, but it removes and re-adds the runnable on every initialize and mixes "replace the loader" with "tear everything down". Keeping the old-loader cleanup local to initialize is clearer. Another alternative is to ask the registry whether the runnable is present, but the file only uses addListener and removeListener on LifecycleRegistryHelper. A local flag avoids relying on anything else from it.

Callers that construct, initialize once and destroy once see no difference. Registration, the single teardown and the requestAds null guard behave as before. The only changes a caller would notice are the three sequences above. Two comments have to follow. The requestAds comment says requests are skipped after destroyAds, which now holds only until initialize runs again. The destroyAds javadoc ties unregistering to the first call with a loader, which is no longer how it works. viewCallback and adapterHelper are simply reassigned on reinitialization, as they are today.

A test should use a counting fake for the registry and check four things. After construct, initialize, destroyAds and initialize, exactly one listener is registered, and triggering it issues one request. After construct and destroyAds alone, the registry is empty. Initializing twice destroys the first MoPubNative. Calling destroyAds twice removes the listener only once.

@@ -43,6 +43,10 @@
     private NativeViewListener viewCallback;
     private LifecycleRegistryHelper lifecycleRegistry;
     /**
+     * Whether loadRunnable is currently registered with lifecycleRegistry.
+     */
+    private boolean loadRunnableRegistered;
+    /**
      * Kept as a field so destroyAds can unregister the same instance that was registered.
      */
     private Runnable loadRunnable = () -> MoPubNativeAdLoader.this.reloadAds();
@@ -55,13 +59,20 @@
     public MoPubNativeAdLoader(AdContext adsContext, AdConfig adUnitId, LifecycleRegistryHelper lifecycleRegistry) {
         super(adsContext, adUnitId);
         this.lifecycleRegistry = lifecycleRegistry;
-        lifecycleRegistry.addListener(loadRunnable);
+        registerLoadRunnable();
     }
 
     @Override
     public final void initialize(Context context, String moPubNativeUnitId, boolean testMode,
                                  NativeViewListener viewCallback, String layout) {
         this.viewCallback = viewCallback;
+
+        // A loader left from an earlier initialize call is destroyed before it is replaced, so it
+        // cannot keep delivering ads to this listener.
+        if (nativeLoader != null) {
+            nativeLoader.destroy();
+            nativeLoader = null;
+        }
 
         String testUnit = "11a17b188668469fb0412708c3d16813";
         // In test mode the fixed test unit replaces the given id.
@@ -108,6 +119,19 @@
 
         // Created last; getView uses it, so getView must not run before initialize.
         adapterHelper = new AdapterHelper(context, 0, 3);
+
+        // destroyAds unregisters the lifecycle runnable; initializing again restores it.
+        registerLoadRunnable();
+    }
+
+    /**
+     * Registers loadRunnable unless it is already registered, so it is never added twice.
+     */
+    private void registerLoadRunnable() {
+        if (!loadRunnableRegistered) {
+            lifecycleRegistry.addListener(loadRunnable);
+            loadRunnableRegistered = true;
+        }
     }
 
     /**
@@ -119,7 +143,8 @@
 
     @Override
     public final void requestAds() {
-        // Before initialize, or after destroyAds, the request is skipped.
+        // Before initialize, or after destroyAds until initialize runs again, the request is
+        // skipped.
         if (nativeLoader != null) {
             RequestParameters requestParameters = new RequestParameters.Builder()
                     .desiredAssets(EnumSet.of(
@@ -136,15 +161,19 @@
     }
 
     /**
-     * Nulling nativeLoader makes later requestAds calls and a second destroyAds call no-ops, so
-     * the lifecycle runnable is unregistered only on the first call.
+     * Nulling nativeLoader makes later requestAds calls no-ops until initialize runs again. The
+     * lifecycle runnable is unregistered whenever it is registered, also when initialize never
+     * ran, and a second destroyAds call does nothing.
      */
     @Override
     public void destroyAds() {
         if (nativeLoader != null) {
             nativeLoader.destroy();
             nativeLoader = null;
+        }
+        if (loadRunnableRegistered) {
             lifecycleRegistry.removeListener(loadRunnable);
+            loadRunnableRegistered = false;
         }
     }
 
